The category drawer has no notion of which category's screen is already open. Tapping that category's row launches the same screen again, so the user ends up with a second copy of it on top. Nothing in the list shows the user where they are.

Host screens should be able to tell the drawer which category they are showing, either when they build it or later. That row should stand out with a bold title, and tapping it should only close the drawer. Screens that never name a current category must behave exactly as they do today.

Today a tap on a row reads the holder's adapter position, fetches the category and walks the chain of id comparisons. Every matched id builds an intent with FLAG_ACTIVITY_NEW_TASK and starts it, and then the drawer closes. Nothing checks whether the destination is the screen the user is already on. The adapter has no field that could tell it that. It only knows the list, the row layout, the context and the drawer.

Take a drawer hosted on the main news listing. A tap on the row whose id is 1 starts DevNewsListingActivity again, with newsType "MainNews" and isPreviousNews "No". Because of the new-task flag and the application context that DevMainActivity passes, this stacks a fresh copy of the listing. The back key then returns to an identical screen. The row itself looks like any other row unless it happens to be first or last, so the drawer gives no hint of where the user is.

Only the host screen can know which category it shows, so the adapter has to be told. I want two ways in. One is a constructor that takes the id up front, for screens that know it when they build the drawer. The other is a public setter for screens that change what they show without rebuilding the adapter. The existing four-argument constructor stays and delegates with a "no current category" value, so both callers in MainActivity and DevMainActivity compile unchanged and get today's behaviour. For the sentinel I use a public constant of -1. The ids in the chain are all positive, so -1 probably never matches a real category. Using a boxed Integer with null would also work, but a primitive with a named constant fits the int-based getId comparisons the file already uses.

The setter calls notifyDataSetChanged so every visible row rebinds and the bold title moves. A targeted notifyItemChanged would need the old and new positions, and the adapter only stores ids. Finding positions would mean scanning the list, and the list is the caller's own, mutable object. That is extra work for a short drawer list, so a full rebind is simpler and cannot go stale. If the id passed equals the one already stored, the setter returns early and skips the rebind.

For the visual mark I am not reusing the gradient background. That look already means "first or last row", and with the default list the current category could well be one of those rows. A bold title is a separate signal that combines with the gradient. I apply it with setTypeface(defaultTypeface, Typeface.BOLD) rather than Typeface.DEFAULT_BOLD. The title view is a GujaratiTextView, which probably installs its own font. Passing the captured typeface keeps that font and only adds the bold style. This needs the Typeface import.

Recycling is the edge case that matters. onBindViewHolder already restores the background and text colours captured when the holder was created, so a reused holder does not carry the gradient into row 3. The typeface needs the same treatment. The holder gains a defaultTypeface field, filled from tvTitle.getTypeface() right after inflation, alongside defaultBackground and defaultTextColors. The bind restores it before the special cases run. Without that, a holder that last showed the current row would keep its bold title when scrolled into another position. If getTypeface returns null, restoring null and asking for bold on null are both accepted by TextView, so that path is safe.

In the click handler the new check sits after the NO_POSITION guard and before the id chain. It compares the tapped category's id with the field at tap time, not at bind time. So a setter call made after the rows were bound still takes effect on the next tap even before the rebind lands. On a match it closes the drawer and returns, so no intent is built and the chain never runs. The NO_POSITION guard keeps its place first, because indexing the list with NO_POSITION would still fail.

With the new lines, the id-1 tap from the example behaves differently when the host passes 1 as the current category. No activity starts, the drawer closes, and the row showed a bold title all along. Tapping the id-2 row on that same screen still starts DevNewsListingActivity with newsType "GujaratNews" and closes the drawer, exactly as before. With the four-argument constructor the stored id is -1. The check compares a positive getId with -1, never matches, and every tap flows into the chain as it does today.

An id with no branch, such as 9, is a special case if a host names it as current. Its row turns bold and a tap closes the drawer. That is today's behaviour for 9 anyway, minus the bold. I see no reason to refuse such an id, since the adapter does not validate ids anywhere else.

DevMainActivity builds two adapters over the same list and drawer. A host that wants both drawers marked has to pass the id to both, or call the setter on both. Each adapter keeps its own field. That is a caller concern, and the adapter should not guess at shared state.

Several comments need updating. The class header describes every tap as starting a screen and lists only the gradient as a special look, so it gains a sentence about the current category. The recycling comment in the bind mentions only the gradient and black text, so it should name the bold title too. The closing comment about closeDrawers running after every branch stays true, because the early path is not one of the branches and closes the drawer itself. The field comment for drawerLayout also holds, since a tap on the current row closes the drawer.

A test should cover several things. Binding the row whose id equals the current id gives a bold typeface. Rebinding the same holder at another position gives back the captured default. A click on the current row calls closeDrawers without startActivity, and a click on any other row still starts the mapped activity. Constructing with four arguments must leave every row non-bold and every mapped tap launching. Calling the setter with the id already stored should not trigger a data-set change.

@@ -5,7 +5,8 @@
  * had when the holder was created. The click handler reads the holder's current adapter position
  * at tap time, maps that row's id to an activity and its extras, starts it with a new-task flag
  * and then closes the drawer. The caller supplies the list, row layout, context and drawer, and
- * the adapter keeps them for its lifetime.
+ * the adapter keeps them for its lifetime. A caller may also name the category whose screen is
+ * already open. That row's title is drawn in bold, and a tap on it only closes the drawer.
  */
 package com.cysatro.cysatro.adapters;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewCompat;
@@ -63,12 +65,39 @@
      * Closed after every handled tap, whichever branch ran.
      */
     private DrawerLayout drawerLayout;
+    /**
+     * Value of the current category id when no row stands for the screen that is showing.
+     */
+    public static final int NO_CURRENT_CATEGORY = -1;
+    /**
+     * Id of the category whose screen is already open, or NO_CURRENT_CATEGORY. Its row is drawn
+     * with a bold title, and a tap on it only closes the drawer instead of starting the screen again.
+     */
+    private int currentCategoryId;
 
     public MainCategoryAdapter(List<CategoryModel> categories, int rowLayout, Context context, DrawerLayout drawerLayout) {
+        this(categories, rowLayout, context, drawerLayout, NO_CURRENT_CATEGORY);
+    }
+
+    public MainCategoryAdapter(List<CategoryModel> categories, int rowLayout, Context context, DrawerLayout drawerLayout,
+                               int currentCategoryId) {
         this.categories = categories;
         this.rowLayout = rowLayout;
         this.context = context;
         this.drawerLayout = drawerLayout;
+        this.currentCategoryId = currentCategoryId;
+    }
+
+    /**
+     * Marks the category whose screen is showing, or clears the mark with NO_CURRENT_CATEGORY, and
+     * rebinds the rows so the bold title moves with it.
+     */
+    public void setCurrentCategoryId(int currentCategoryId) {
+        if (this.currentCategoryId == currentCategoryId) {
+            return;
+        }
+        this.currentCategoryId = currentCategoryId;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -88,11 +117,13 @@
             holder.tvTitle.setText(categories.get(position).getTitle());
         }
 
-        // Holders are recycled, so one that last showed row 0 or the last row would keep the
-        // gradient and black text. For example, it would carry them into row 3 if the defaults
-        // captured at creation were not restored before the special cases are applied.
+        // Holders are recycled, so one that last showed row 0, the last row or the current
+        // category would keep the gradient, black text or bold title. For example, it would carry
+        // them into row 3 if the defaults captured at creation were not restored before the
+        // special cases are applied.
         ViewCompat.setBackground(holder.cvRowLayout, holder.defaultBackground);
         holder.tvTitle.setTextColor(holder.defaultTextColors);
+        holder.tvTitle.setTypeface(holder.defaultTypeface);
         // The first row is highlighted.
         if (position == 0) {
             holder.cvRowLayout.setBackgroundResource(R.drawable.gradient_background);
@@ -104,6 +135,12 @@
         if (position == categories.size() - 1) {
             holder.cvRowLayout.setBackgroundResource(R.drawable.gradient_background);
             holder.tvTitle.setTextColor(Color.parseColor("#000000"));
+        }
+
+        // The row of the screen that is already open gets a bold title. It keeps the layout's own
+        // font, and if it is also the first or last row it keeps the gradient and black text too.
+        if (categories.get(position).getId() == currentCategoryId) {
+            holder.tvTitle.setTypeface(holder.defaultTypeface, Typeface.BOLD);
         }
 
         // A new listener is set on each bind and replaces the previous one. It captures the
@@ -117,6 +154,14 @@
                     return;
                 }
 
+                // The tapped category's screen is already open, so starting it again would only
+                // stack a second copy on top. The tap just closes the drawer. The field is read
+                // here, so a later setCurrentCategoryId call applies to the next tap.
+                if (categories.get(holder.getAdapterPosition()).getId() == currentCategoryId) {
+                    drawerLayout.closeDrawers();
+                    return;
+                }
+
                 // Each branch fetches the item again and compares its id. For example, id 1 opens
                 // DevNewsListingActivity with newsType "MainNews". Ids with no branch, such as 9
                 // or 18, start nothing but still close the drawer.
@@ -284,6 +329,7 @@
         private CardView cvRowLayout;
         private Drawable defaultBackground;
         private ColorStateList defaultTextColors;
+        private Typeface defaultTypeface;
 
         CategoryViewHolder(View view) {
             super(view);
@@ -295,6 +341,9 @@
             // Stored as a ColorStateList rather than one color, so restoring it also restores
             // colors for states such as pressed.
             defaultTextColors = tvTitle.getTextColors();
+            // Kept so the bold style for the current category is applied to the title's own font,
+            // and so recycled rows get that font back without bold.
+            defaultTypeface = tvTitle.getTypeface();
         }
     }
 }
